On the biochemistry detail screen, a result whose value or unit contains a power is shown exactly as it is stored. A cell count in "10^9/L" therefore appears with a literal caret, which reads like raw data rather than a lab report. Whole-number powers, including signed ones, should appear as proper raised exponents in both the value and the unit. The size, weight and colour styling must still cover the right characters. Fractional powers may keep the caret, and results without powers must look exactly as they do today.

The display string is built by interpolating `it.final_value` and `it.unit` with one space between them, and the result goes straight into a `SpannableString`. Nothing interprets the text on the way. If a unit is stored as "10^9/L", the user sees the caret and a nine of the same height as the ten. The spans set afterwards only change size, weight and colour, so none of them can turn that nine into an exponent. Whether the data really carries carets in this form still has to be checked against real reports, but it is a common plain-text notation for such units.

There are two reasonable ways to raise the exponent. The surrounding code suggests another span: remove the caret and put a `SuperscriptSpan` over the digits. The drawback is that the underlying text then becomes "109/L". Anything that reads the characters without the styling, such as a screen reader or a `toString()` call, would probably get a different and wrong quantity. For a medical value that is a poor trade. Unicode superscript characters keep the meaning in the text itself, so "10⁹/L" stays correct with or without spans. They also need no new import.

The conversion belongs in a small private function, `raisePowers`, which is applied separately to the value and to the unit. The value needs it too, because a result can be written as "1.2*10^5". I convert the two parts before joining them because the spans need to know where the value ends. The unit still goes through a string template, so whatever it renders as today is what the function receives.

Every converted power makes the text one character shorter, since the caret disappears and each remaining character is replaced by exactly one other. The span positions are currently computed from `it.final_value.length`, which would no longer match the displayed value. Take the value "1.2*10^5" with the unit "IU/mL". The raw value has 8 characters and the converted one has 7, so the unit now begins at index 8. With the raw length, the bold span would run over the space, and the unit spans would start at 9 and miss the "I". All five `setSpan` calls therefore have to use the length of the converted value, and the comment that states the ranges has to say the same.

For a power in the unit, take the value "4.5" and the unit "10^9/L". The present lines produce "4.5 10^9/L", which has 10 characters, with the unit spans over 4..10. The new lines produce "4.5 10⁹/L", which has 9 characters, with the unit spans over 4..9. The end position needs no special care, because `length` is read from the `SpannableString` after the conversion. A plain "5.6 mmol/L" contains no caret, so its text and its ranges of 0..3 and 4..10 stay as they are.

The pattern has to be strict about what counts as a power. It accepts an optional sign followed by ASCII digits, which matches the lookup string exactly, so `indexOf` always finds the character. A fractional exponent is the dangerous case: converting only the first part of "10^0.5" would give "10⁰.5", which is misleading. A negative lookahead for a digit or a dot rejects the whole match, including a shorter match found by backtracking in something like "10^12.5". Such text keeps its caret. An exponent directly followed by a full stop also stays unconverted, which is acceptable because it only falls back to today's output.

Callers should need no change. `BiochemistryDetailAt` creates the view model through `BiochemistryDetailVMFactory` with the bean, and both that factory and the constructor keep their signatures. The converted strings are local values, so the bean's own fields are only read. The one difference an observer can notice is the text and span ranges of `finalValueStr` when a whole-number power is present.

A test should pin down the text and the span ranges together, because a correct string with shifted spans is the likeliest regression. Useful cases are a power in the unit, a power in the value, a negative exponent such as "m^-2" becoming "m⁻²", a multi-digit exponent such as "10^12/L", and the untouched "10^0.5". An empty unit should also still give a start equal to `length`, so that the unit spans cover no text.

@@ -52,34 +52,39 @@
         bean?.let {
             titleStr.value = bean.title
 
+            // Raising a power drops its caret, so the spans must be measured on the converted value
+            // and not on final_value.
+            val value = raisePowers(it.final_value)
+            val unit = raisePowers("${it.unit}")
+
             // Exactly one space separates value and unit, and every span below depends on it: the
-            // value covers [0, final_value.length) and the unit [final_value.length + 1, length),
-            // so for "5.6 mmol/L" that is 0..3 and 4..10.
-            val originalString = "${it.final_value} ${it.unit}"
+            // value covers [0, value.length) and the unit [value.length + 1, length), so for
+            // "5.6 mmol/L" that is 0..3 and 4..10.
+            val originalString = "$value $unit"
             val spannableString = SpannableString(originalString)
 
             val length = spannableString.length
 
             val boldSpan1 = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(boldSpan1, 0, it.final_value.length,
+            spannableString.setSpan(boldSpan1, 0, value.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(AbsoluteSizeSpan(ResourceUtils.dp2px(18F).toInt()), 0,
-                it.final_value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // An empty unit makes the start equal to length, so the unit size and colour spans
             // cover no text.
             spannableString.setSpan(AbsoluteSizeSpan(ResourceUtils.dp2px(12F).toInt()),
-                it.final_value.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                value.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val textColor1 =
                 ContextCompat.getColor(RsjApp.getInstance(), R.color.text)
             val colorSpan1 = ForegroundColorSpan(textColor1)
-            spannableString.setSpan(colorSpan1, 0, it.final_value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(colorSpan1, 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val textColor2 =
                 ContextCompat.getColor(RsjApp.getInstance(), R.color.text_hint2)
             val colorSpan2 = ForegroundColorSpan(textColor2)
-            spannableString.setSpan(colorSpan2, it.final_value.length + 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(colorSpan2, value.length + 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             finalValueStr.value = spannableString
 
@@ -95,6 +100,27 @@
     }
 
     /**
+     * Writes each whole-number power in [text] with superscript characters and drops its caret, so
+     * "10^9/L" becomes "10⁹/L". A fractional power such as "10^0.5" is left as it is.
+     */
+    private fun raisePowers(text: String): String {
+        return POWER.replace(text) { match ->
+            match.groupValues[1]
+                .map { RAISED_CHARS[PLAIN_CHARS.indexOf(it)] }
+                .joinToString("")
+        }
+    }
+
+    private companion object {
+        // Both strings list the same characters in the same order.
+        const val PLAIN_CHARS = "+-0123456789"
+        const val RAISED_CHARS = "⁺⁻⁰¹²³⁴⁵⁶⁷⁸⁹"
+
+        // The lookahead rejects fractional powers as a whole instead of raising their first digits.
+        val POWER = Regex("\\^([+-]?[0-9]+)(?![0-9.])")
+    }
+
+    /**
      * Hands the bean to the constructor, since a default factory could not supply it.
      */
     class BiochemistryDetailVMFactory(val bean: IndexDetailBean) : ViewModelProvider.Factory {
